The saved-places test in the drawer test addresses the location list by child index. It reads row text with getChildAt and taps rows the same way. A RecyclerView's children are not its adapter positions. They drift apart once the list scrolls, when rows are not all laid out, or while an item change is still being animated and the old and new views are both attached. The test could then read or tap the wrong place and report a misleading failure, or even pass. Rows should be found by their adapter position, and a missing row should fail with a clear message.

The saved-places test stores Berlin and Lisbon, opens the drawer and checks the location list row by row. Two pieces of code do the lookup. The rowText helper casts list.getChildAt(position) to a TextView and returns its text. The three taps call list.getChildAt(1), getChildAt(2) and getChildAt(3) directly. The test itself carries a comment admitting that child indices match adapter positions only while every row is laid out and the list is not scrolled. That is an assumption the test relies on but never checks.

The weak spot is in the middle of the test. Tapping Berlin changes the selected place, and the test then expects rowText(list, 0) to be "Berlin". Row 0 is rebound for this. If the adapter reports the change with an item notification, RecyclerView's default item animator probably keeps the old view holder attached as a child while the new one fades in. For that time there is one more child than there are adapter positions, and getChildAt no longer means "the row for position n". The idle(400) after the tap probably outlasts a default animation, but the test should not depend on that timing. A longer list or a smaller screen in the test configuration would also push later rows off screen, and getChildAt(3) would then return null or some other row.

The right lookup is RecyclerView.findViewHolderForAdapterPosition. It maps an adapter position to the holder currently bound there and ignores disappearing holders kept for animation. It returns null when no row is laid out for that position. RecyclerView is already imported, so the fix needs no new import or dependency. I put this in a small static row(list, position) helper that asserts the holder is non-null, with a message naming the position, and returns its itemView. rowText then goes through row() instead of getChildAt, and the three taps become row(list, 1), row(list, 2) and row(list, 3).

I considered scrolling the list to each position before reading it. That would hide the problem rather than fix it. Scrolling also triggers a layout pass, which changes the state the test is trying to observe. Another option is to search every child for a matching text. That would make the test pass when the order is wrong, which loosens the order checks for "My location", "Berlin", "Lisbon" and "Manage locations". Position lookup keeps those checks exactly as strict as they are now.

Two examples. With the list laid out and not scrolled, rowText(list, 2) returns "Berlin" under both versions, and the tap on row(list, 2) lands on the same view as getChildAt(2) did. Now suppose the Berlin tap leaves row 0's old holder still attached when the check runs. Today the child order could be old row 0, new row 0, row 1 and so on, so getChildAt(0) could still read the earlier text of row 0 instead of "Berlin", and getChildAt(3) in the later Lisbon tap would hit Berlin. With the new helper, position 0 resolves to the freshly bound holder showing "Berlin", and position 3 is Lisbon. If a position has no laid-out row at all, the test fails at the lookup with a message naming the position, not with a NullPointerException inside rowText or a tap on a neighbour.

The cast in rowText stays. The test still expects each row's item view to be a TextView itself, and another row type still fails with ClassCastException. Only that comment's wording changes, from "child" to the row's item view. The comment above the first row checks no longer holds, so I rewrite it to say rows are looked up by adapter position.

Nothing else in the file depends on child indices. The footer rows are found by id and the message dialog through the child fragment manager, so this change stays within the saved-places test and its helper. No assertion is dropped or weakened. Every expected text, selected key and dialog check stays the same. The only new check is that a laid-out row exists for each position the test uses.

@@ -203,8 +203,8 @@
         WeatherServer server = WeatherServer.start(WeatherServer.SAMPLE);
         try {
             openDrawer();
-            // Rows here are list children, which match adapter positions only while every row is
-            // laid out and the list is not scrolled.
+            // Rows are looked up by adapter position, not by child index, so a scrolled list or an
+            // item still animating out cannot shift which place a check reads or a tap lands on.
             RecyclerView list = drawer.requireView().findViewById(R.id.recycler_view);
             // Row 0 is checked later, once it names the selected place.
             assertEquals("My location", rowText(list, 1));
@@ -213,13 +213,13 @@
             assertEquals("Manage locations", rowText(list, 4));
 
             // the default place: selected, nothing to offer
-            list.getChildAt(1).performClick();
+            row(list, 1).performClick();
             idle(400);
             assertEquals(SettingsRepository.KEY_MY_LOCATION, storage(context).getSelectedLocationKey());
             assertNull(messageDialog());
 
             // another place: selected and its weather loaded; OK makes it the default
-            list.getChildAt(2).performClick();
+            row(list, 2).performClick();
             idle(400);
             assertEquals("berlin", storage(context).getSelectedLocationKey());
             assertEquals("Berlin", rowText(list, 0));
@@ -236,7 +236,7 @@
             AppConfig.Companion.setSetLocationDialogDisabled(true);
             // Lisbon still becomes the selected place, so only the offer is suppressed, not the
             // selection.
-            list.getChildAt(3).performClick();
+            row(list, 3).performClick();
             idle(400);
             assertEquals("lisbon", storage(context).getSelectedLocationKey());
             assertNull(messageDialog());
@@ -289,10 +289,18 @@
         assertTrue(main.getChildFragmentManager().findFragmentByTag(RateTipDialogFragment.class.getSimpleName()) instanceof RateTipDialogFragment);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Finds the row bound to this adapter position, skipping views kept only for an animation,
+        // and fails here, naming the position, when no row is laid out for it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position) {
-        // Expects each child to be a TextView itself; any other row type fails with
+        // Expects each row's item view to be a TextView itself; any other row type fails with
         // ClassCastException.
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        return ((TextView) row(list, position)).getText().toString();
     }
 
     private MessageDialogFragment messageDialog() {
